Kash on the nine profile can only be changed by writing a whole new value. Nothing stops a reward from pushing it past its maximum, and nothing stops a purchase from taking it below zero. Every screen that grants or spends kash has to repeat its own checks, and any that forgets them leaves the profile out of bounds. The profile itself should offer a way to grant kash capped at the maximum and to spend it only when there is enough. Callers should learn how much was actually granted or whether the spend went through. The existing plain accessors must keep working as they do now.

Today the profile stores value_kash and value_max_kash side by side but never relates them. setValue_kash stores whatever int it is handed. setValue_max_kash does the same. The comment on the field says so outright: keeping the value within its maximum is left to the caller. The only way to grant kash is therefore read, add, write back, for example setValue_kash(getValue_kash() + reward). Spending works the same way with a subtraction.

That pattern fails in two ways. With value_kash at 95 and value_max_kash at 100, a reward of 20 written this way leaves value_kash at 115, above the maximum the profile itself records. With value_kash at 20, a purchase costing 30 written the same way leaves value_kash at -10, and nothing reports that the purchase should not have happened. Every call site has to get both checks right. The class is the one place that knows both numbers, so the rule belongs there.

I want a small set of kash operations on the profile. addKash grants an amount but never lifts value_kash past value_max_kash, and it returns how much was really added so a caller can show the true gain. spendKash takes an amount only if the whole amount is available, and returns whether it did. canSpendKash answers the same question without changing anything, which helps when a button has to be enabled or disabled. getFreeKashSpace and isKashFull report how much room is left. clampKashToMax pulls value_kash back down after the maximum has been lowered.

I am not making the existing setters enforce the bound. setValue_kash and setValue_max_kash are plain accessors. Code that restores a profile, or that deliberately sets an exact value, probably relies on them storing exactly what they receive. Changing them would quietly alter results for every current caller. They keep their behaviour, and the new methods sit beside them. The same reasoning rules out clamping inside setValue_max_kash. Lowering the maximum and trimming the balance stay two separate decisions, and clampKashToMax makes the second one a single explicit call.

I also add no new fields. Profiles are saved and loaded as a list of NineEnt_ProfileNine under "profile_nine" through a Gson TypeToken, so the stored shape is exactly the instance fields. A new field such as a cached room value would change that saved format. Everything here is derived from value_kash and value_max_kash on each call, and Gson ignores methods.

The room calculation is where the edge cases live. If value_kash is already above value_max_kash, for example after the maximum was lowered, the difference is negative, and addKash must add nothing rather than subtract. getFreeKashSpace therefore returns 0 whenever the difference is not positive. I do the subtraction in long so that an extreme pair of ints cannot wrap around, and I cap the result at Integer.MAX_VALUE before casting back. addKash then takes Math.min of the requested amount and that space. Because the amount added never exceeds value_max_kash minus value_kash, the addition itself cannot overflow.

Non-positive amounts need a decision. addKash with zero or a negative amount returns 0 and leaves the profile untouched. It is a grant, and a negative grant would be a hidden spend that skips the affordability check. spendKash and canSpendKash reject negative amounts for the mirror reason, since spending -50 would be an uncapped grant. Spending 0 is allowed and succeeds, which lets a free item flow through the same code path without a special case.

spendKash only succeeds when the amount is no greater than value_kash. On a profile with a non-negative balance it can never leave value_kash below zero. On a profile that somehow holds a negative balance it refuses every positive amount, and spending 0 is refused too, because 0 is greater than the balance. That is the conservative outcome. isKashFull uses greater-or-equal, so a profile that sits above its maximum also counts as full, which matches addKash refusing to add anything in that state.

Worked through with the values above, the new methods behave as follows. With value_kash 95 and value_max_kash 100, addKash(20) returns 5 and leaves value_kash at 100. A second addKash(20) returns 0, and isKashFull is true. With value_kash 20, canSpendKash(30) is false, and spendKash(30) returns false and leaves value_kash at 20. spendKash(20) returns true and leaves 0. If the maximum is then dropped to 50 while value_kash is 100, clampKashToMax returns true and sets value_kash to 50, and calling it again returns false.

Comments must stay accurate. The field comment on value_kash says neither setter compares the value with its maximum. That stays true, but read alone it now suggests the class offers no help at all. I rewrite it to say the setters still store what they are given, and to name the methods that respect the bounds. The header comment at the top describes the whole class, so I add a sentence there about the kash helpers. Nothing I touch affects the list fields or their by-reference sharing, so that part of the header stays as it is.

The constructor call in MainActivity, new NineEnt_ProfileNine(0, 100, ...), compiles and behaves exactly as before, because no constructor parameter and no existing method changes. I place the new methods next to the kash accessors they relate to, so anyone reading the class finds the bounded operations beside the raw ones. They use only Math.min from java.lang, so no import is needed.

A test should fix the boundaries. addKash should return the capped amount when the request exceeds the room, for example 5 from 95 out of 100. It should return 0 for a negative or zero amount and when value_kash is already above the maximum. spendKash should return false, with value_kash unchanged, both for an amount above the balance and for a negative amount, and true for an exact-balance spend ending at 0. clampKashToMax should return true only when it actually lowers the value. A profile built with extreme values, such as value_kash Integer.MIN_VALUE and value_max_kash Integer.MAX_VALUE, should report getFreeKashSpace as Integer.MAX_VALUE rather than a wrapped negative number.

@@ -3,7 +3,9 @@
  * shop special-offer state, a sponge shop reset time and two lists. The constructor takes all
  * eleven values in field order. It stores both lists by reference without copying, so the profile
  * and whoever built it share the same list objects. The getters return those same lists, so adding
- * to the result of getItemsLevelPU or getItemsEventsKash changes the profile itself.
+ * to the result of getItemsLevelPU or getItemsEventsKash changes the profile itself. Besides the
+ * plain kash setters there are helpers that grant kash without passing value_max_kash and spend it
+ * only when the whole amount is available.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -11,8 +13,10 @@
 
 public class NineEnt_ProfileNine {
     /**
-     * Neither setter compares value_kash with value_max_kash, so keeping the value within its
-     * maximum is left to the caller.
+     * setValue_kash and setValue_max_kash still store whatever they are given and do not compare
+     * the two. addKash never raises value_kash past value_max_kash, spendKash refuses any amount
+     * larger than the current value, and clampKashToMax pulls value_kash back down after the
+     * maximum has been lowered.
      */
     int value_kash;
     int value_max_kash;
@@ -52,8 +56,41 @@
         return value_kash;
     }
 
+    /**
+     * Tells whether spendKash would succeed for this amount, without changing anything.
+     * Negative amounts are never spendable.
+     */
+    public boolean canSpendKash(int amount) {
+        return amount >= 0 && amount <= value_kash;
+    }
+
     public void setValue_kash(int value_kash) {
         this.value_kash = value_kash;
+    }
+
+    /**
+     * Adds up to amount kash without going past value_max_kash and returns how much was really
+     * added. Zero or negative amounts add nothing and return 0.
+     */
+    public int addKash(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getFreeKashSpace());
+        value_kash += added;
+        return added;
+    }
+
+    /**
+     * Takes amount kash only if the whole amount is available. Returns false and leaves the
+     * value unchanged for a negative amount or one larger than value_kash.
+     */
+    public boolean spendKash(int amount) {
+        if (!canSpendKash(amount)) {
+            return false;
+        }
+        value_kash -= amount;
+        return true;
     }
 
     public int getValue_max_kash() {
@@ -62,6 +99,34 @@
 
     public void setValue_max_kash(int value_max_kash) {
         this.value_max_kash = value_max_kash;
+    }
+
+    /**
+     * How much kash can still be added before value_max_kash is reached. Never negative, and
+     * 0 when value_kash already sits at or above the maximum.
+     */
+    public int getFreeKashSpace() {
+        long space = (long) value_max_kash - value_kash;
+        if (space <= 0) {
+            return 0;
+        }
+        return (int) Math.min(space, Integer.MAX_VALUE);
+    }
+
+    public boolean isKashFull() {
+        return value_kash >= value_max_kash;
+    }
+
+    /**
+     * Lowers value_kash to value_max_kash if it is above it, for example after the maximum was
+     * reduced. Returns true only when the value was actually changed.
+     */
+    public boolean clampKashToMax() {
+        if (value_kash > value_max_kash) {
+            value_kash = value_max_kash;
+            return true;
+        }
+        return false;
     }
 
     public int getProgressSeasonBox() {
